The processes page tests only ever tick the "show system processes" checkbox. Nothing checks that clearing it hides the system processes again, or that a refresh afterwards keeps them hidden. A regression there would go unnoticed, so we need a test for it.

Before each test, five processes are registered with the shadow ActivityManager. In the first test, the rows for alpha, Beta and worker:remote show while the system checkbox is clear. One click on cbFragmentProcesses brings the count to five, and the test checks that "~ ? (60) system" is among them. No test clicks the checkbox a second time. The way back, from system processes shown to hidden, is the half of the toggle most likely to break quietly. For example, the page might append system rows on check and never filter them out on uncheck. A refresh could also ignore the cleared state.

I will add a separate test rather than stretch the existing one, which already covers listing, the tip text, refresh and the kill toast. The new test opens page 1 and saves the user-only list exactly as the page first shows it. It clicks the checkbox and confirms five rows. It clicks again and expects the saved list back. Comparing with the saved list also checks the order, so the label sorting has to survive the round trip. Then it taps refresh and expects the same list again, which shows that refresh honours the cleared checkbox.

Here is the example I want to pin down. At first the list is "alpha (10) com.example.alpha", "Beta (30) com.example.beta", "~ ? (40) worker:remote". After the first click there are five entries, including the phone and system rows. After the second click there should be exactly those three again, in that order, and still after a refresh. Today none of this is asserted, so a page that showed five rows after unchecking would pass the suite.

The test also asserts isChecked on the checkbox after each click. That way a failure points at the toggle itself rather than at the list. This relies on cbFragmentProcesses being a CheckBox, which its id and the way it is clicked probably confirm. I do not register new processes in this test. Whether an uninstalled process like gamma counts as a user process is not settled by these tests. The file's header comment lists what the tests expect, so I will extend it to mention that system processes disappear again when the checkbox is cleared.

@@ -3,7 +3,8 @@
  * and five processes are registered with the shadow ActivityManager. Each row's name and service
  * texts are joined into one string so whole lists can be compared. The tests expect: user
  * processes in label order, with unmatched processes shown as "~ ?"; system processes added when
- * the page's checkbox is clicked; refresh picking up new processes; a PRO-only toast from the kill
+ * the page's checkbox is clicked and hidden again, even across a refresh, when it is cleared;
+ * refresh picking up new processes; a PRO-only toast from the kill
  * button; and a checked row staying checked across refreshes and in a new activity until it is
  * unchecked.
  */
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void systemProcessesHideAgainWhenCheckboxCleared() {
+        View page = Pages.open(1);
+        List<String> userOnly = names(page);
+        CheckBox system = (CheckBox) page.findViewById(R.id.cbFragmentProcesses);
+        system.performClick();
+        assertTrue(system.isChecked());
+        assertEquals(5, names(page).size());
+
+        system.performClick();
+        // Clearing the checkbox drops com.android.phone and system again, leaving the same rows
+        // in the same order as before it was first clicked, and a refresh keeps them hidden.
+        assertFalse(system.isChecked());
+        assertEquals(userOnly, names(page));
+        page.findViewById(R.id.btnFragmentProcessesRefresh).performClick();
+        assertEquals(userOnly, names(page));
+    }
+
+    @Test
     public void checkedProcessStaysCheckedUntilCleared() {
         View page = Pages.open(1);
         // While system processes are hidden, row 1 is Beta.
